Sharing a ticket only works while the ticket is about one screen tall. Capturing a longer one crashes before the share chooser opens, and the "No es posible compartir" toast never appears. Tickets of any length should be shareable. Up to three times as tall as it is wide, a ticket should still go out as one picture, exactly as today. Anything longer should go out in a single share as several numbered pictures, cut between lines of content where possible so they stay readable. Pages left from an earlier, longer ticket must not stay on the device.

The crash starts in captureHeaderBitmap. It enables the drawing cache on the view, calls buildDrawingCache, reads header.drawingCache and passes the result straight to canvas.drawBitmap. Android declines to build that cache when the view needs more memory than the maximum drawing cache size, which is roughly one screen at four bytes per pixel. In that case drawingCache is null, and drawBitmap throws a NullPointerException.

The existing error handling does not help, because the try block sits in saveAndShareScreenshot and the capture happens earlier. MonederoElectronicoFragment, for instance, calls shareBitmap with the result of captureHeader as an argument, so the exception is thrown before shareBitmap is entered. The user gets a crash and not the toast.

Two sizes show this on a 1080 by 2340 screen, where the cache limit is 10,108,800 bytes. A ticket of 1080 by 2000 needs 8,640,000 bytes, so it is captured and shared today. A ticket of 1080 by 7000 needs 30,240,000 bytes, so its cache is null and the capture throws. The destination bitmap has already been allocated at full size by then, which means that only the detour through the cache fails.

The capture can therefore drop the cache and call header.draw on the canvas it already has. The cache was also rendered in software, so the picture should look the same. One detail needs care: the cache compensates for the view's own scroll position, whereas draw does not. I translate the canvas by the negative scrollX and scrollY before drawing, so that a scrolled view keeps its current framing. The white fill stays in front of this, and a view without a size still fails in createBitmap as it does now.

Catching the null cache and showing the toast would be a smaller change, but long tickets would still be impossible to share. Scaling the view down until it fits the cache would avoid the crash but shrink the text, and a ticket is shared to be read. Drawing directly removes the limit without losing resolution.

Fixing the capture alone would produce a picture 1080 wide and 7000 tall. Receiving apps probably shrink such a strip until its text is hard to read. For that reason saveAndShareScreenshot should cut long pictures into pages. The cut belongs there and not in the capture, because captureHeader and captureView return a single Bitmap that the screens already use, and their signatures must not change.

I set the limit at three times the width, which is 3240 rows for a width of 1080. A view that fills the width of an ordinary phone screen stays below that ratio today, so its picture is still written whole to screenshot.png and sent with ACTION_SEND. The one case that changes without having failed before is a narrow view: 500 by 2000 fits the cache today and goes out as one picture, while in future it becomes pages. That follows from the requested rule, and the doc comment on shareBitmap states the limit.

Cutting at every multiple of the limit would be simple, but a ticket of 3250 rows would then leave a second page of only ten rows. Instead, findPageTops works out how many pages the remaining rows need, divides the rows evenly among them, and repeats the calculation after each cut. A ticket of 3250 rows is then split near row 1625. The loop ends as soon as the remainder fits the limit, and every cut moves forward by at least about three quarters of the even share, so it always terminates.

An even cut can fall in the middle of a line of text. findBlankRow therefore starts at the target row and searches upwards through a quarter of the page for a row of a single colour. I considered accepting a row that equals the row above it, which would tolerate a frame at the sides. However, the rows of a bar code also repeat, and that rule would cut straight through one. With the single-colour rule, a framed ticket may have no suitable row, and it is then cut at the target, which is still an acceptable result.

For the ticket of 7000 rows, the first calculation gives three pages and a target at row 2334, and the search runs up to row 1751. If row 2300 is blank, the second page starts there. The remaining 4700 rows need two pages, so the next target is row 4650. If no blank row exists between 4650 and 4063, the cut stays at 4650 and the last page holds 2350 rows. The three files are screenshot.png, screenshot_2.png and screenshot_3.png.

Separate pictures can reach the recipient in any order, or one of them can be left out. Each page therefore gets a white strip below its content, one twelfth of the width high, with a label such as "Página 2 de 3". At a width of 1080 the strip is 90 pixels high, so the first page in the example measures 2390 rows in total. A ticket that fits in one picture gets no strip, because its bitmap is written directly.

Memory matters more now that longer captures succeed, so the pages are drawn, compressed and recycled one after another. At most one page copy exists beside the full capture. The recycle call sits in a finally block, so a failed write releases the copy as well. An extremely long view could still exhaust the heap while the capture bitmap is allocated; that allocation exists today, and I leave it alone.

The fixed file name currently means that each share replaces the previous one. With several names, a short ticket shared after a long one would leave old pages in the Pictures directory. deleteStalePages therefore deletes upwards from the first unused number until no file is found. All files stay in the directory that the FileProvider already has to cover, so the provider probably needs no new configuration. Several files require ACTION_SEND_MULTIPLE, and apps that accept only one picture will not appear in the chooser for a long ticket.

Tests should pin down the boundary: 1080 by 3240 produces one file, the original dimensions and ACTION_SEND, while 1080 by 3241 produces two files and ACTION_SEND_MULTIPLE with two URIs. A bitmap with a known blank row should be cut at that row, and one without any should be cut at the target. A three-page share followed by a short one should leave only screenshot.png. On a device, capturing a view taller than the screen should return a bitmap of the full measured height, and a scrolled view should keep its framing.

@@ -3,7 +3,9 @@
  * send campaign analytics, and capture and share a picture of its ticket. Most members are aliases
  * that forward to a few implemented defaults: dialogs go to showCaptureDialog, loading dialogs to
  * dismissAndShowDialog or dismissResultDialog, and prizes to the empty successPrize. Sharing runs
- * through captureHeaderBitmap, saveAndShareScreenshot and shareImageFile. Overriding an inner
+ * through captureHeaderBitmap, which draws the view at its full height, and
+ * saveAndShareScreenshot, which cuts a long picture into numbered pages before shareImageFiles
+ * hands them to the chooser. Overriding an inner
  * default changes every alias that reaches it, and only onShare and onClose must be written by
  * each implementer.
  */
@@ -22,6 +24,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
@@ -37,6 +41,18 @@
 import mx.com.dradatro.bancadigital.digitalcampaings.data.analitics.DigitaCampaingsTracker
 
 import net.grandcentrix.thirtyinch.TiView
+
+/**
+ * Tallest picture that is shared whole, as a multiple of its width. A taller one is cut into
+ * pages, none of which holds more of the ticket than this.
+ */
+private const val MAX_PAGE_RATIO = 3
+
+/** The part of a page, counted from its end, that is searched for a blank row: one quarter. */
+private const val BREAK_SEARCH_DIVISOR = 4
+
+/** Height of the strip with the page number, as a fraction of the width: one twelfth. */
+private const val PAGE_LABEL_DIVISOR = 12
 
 interface TicketShareView : TiView {
     /**
@@ -150,14 +166,18 @@
 
     fun proceedWith(loadingDialog: LoadingDialogFragment?) = dismissResultDialog(loadingDialog)
 
-    /** A picture of the ticket part of the screen, to share. */
+    /**
+     * A picture of the ticket part of the screen, to share. It has the full measured height of
+     * the view, even when the view is taller than the screen.
+     */
     fun captureHeader(header: View): Bitmap = captureHeaderBitmap(header)
 
     fun captureView(header: View): Bitmap = captureHeaderBitmap(header)
 
     /**
      * Writes the bitmap to a file and opens the share chooser; any failure shows a toast instead
-     * of throwing.
+     * of throwing. A bitmap more than three times as tall as it is wide is shared as several
+     * numbered pictures.
      */
     fun shareBitmap(context: Context, bitmap: Bitmap) = saveAndShareScreenshot(context, bitmap)
 
@@ -258,36 +278,41 @@
         loadingDialog?.show(fm, null)
     }
 
-    private fun shareImageFile(context: Context, file: File) {
+    /** Opens the chooser for the pages of one ticket, in page order. */
+    private fun shareImageFiles(context: Context, files: List<File>) {
         // The authority must match a FileProvider declared for this app whose paths cover the
         // external Pictures directory. Otherwise getUriForFile throws, and the caller's catch
         // shows the toast.
-        val uri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider", file
-        )
-
-        val intent = Intent(Intent.ACTION_SEND)
+        val uris = ArrayList<Uri>()
+        for (file in files) {
+            uris.add(FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".fileprovider", file
+            ))
+        }
+
+        // A single picture uses ACTION_SEND, because apps that take only one picture do not
+        // answer to ACTION_SEND_MULTIPLE.
+        val intent: Intent
+        if (uris.size == 1) {
+            intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         intent.type = "image/jpeg"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
         context.startActivity(Intent.createChooser(intent, "Guardar Folio"))
     }
 
     fun saveAndShareScreenshot(context: Context, bitmap: Bitmap) {
-        val pictureFile: File
         try {
-            // One fixed file name is used, so each share overwrites the previous picture.
-            val PATH = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/screenshot.png"
-            pictureFile = File(PATH)
-            val fos = FileOutputStream(pictureFile)
-            fos.use {
-                // Saved as JPEG at quality 100, matching the image/jpeg type that shareImageFile
-                // declares; use closes the stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-            }
-            shareImageFile(context, pictureFile)
+            // The file names are fixed, so each share overwrites the pictures of the previous one;
+            // pages that the previous ticket had beyond this one are deleted.
+            val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
+            val files = writePages(bitmap, directory)
+            deleteStalePages(directory, files.size)
+            shareImageFiles(context, files)
         } catch (e: Exception) {
             // Any failure while writing or sharing ends here with a short toast; nothing is
             // rethrown.
@@ -296,8 +321,104 @@
         }
     }
 
+    /** Writes the bitmap whole if it is short enough, otherwise page by page, in page order. */
+    private fun writePages(bitmap: Bitmap, directory: String): List<File> {
+        val tops = findPageTops(bitmap)
+        if (tops.size == 1) {
+            val file = pageFile(directory, 1)
+            writePicture(bitmap, file)
+            return listOf(file)
+        }
+        return tops.mapIndexed { index, top ->
+            val bottom = tops.getOrElse(index + 1) { bitmap.height }
+            val file = pageFile(directory, index + 1)
+            // Each page is released before the next one is drawn, so that only one copy exists
+            // beside the full picture.
+            val page = drawPage(bitmap, top, bottom, index + 1, tops.size)
+            try {
+                writePicture(page, file)
+            } finally {
+                page.recycle()
+            }
+            file
+        }
+    }
+
+    private fun writePicture(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
+            // Saved as JPEG at quality 100, matching the image/jpeg type that shareImageFiles
+            // declares; use closes the stream even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+        }
+    }
+
+    /** The first page, or the only picture, is screenshot.png; the others carry their number. */
+    private fun pageFile(directory: String, number: Int): File =
+            if (number == 1) File("$directory/screenshot.png") else File("$directory/screenshot_$number.png")
+
+    /** Deletes the pages numbered above count; the first number without a file ends the search. */
+    private fun deleteStalePages(directory: String, count: Int) {
+        var number = count + 1
+        while (pageFile(directory, number).delete()) {
+            number++
+        }
+    }
+
     fun dismissResultDialog(loadingDialog: LoadingDialogFragment?) {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * The first row of every page. The rows that remain are shared out evenly before each cut, so
+     * the last page is not a sliver.
+     */
+    private fun findPageTops(bitmap: Bitmap): List<Int> {
+        val maxHeight = bitmap.width * MAX_PAGE_RATIO
+        val tops = mutableListOf(0)
+        var top = 0
+        while (bitmap.height - top > maxHeight) {
+            val remaining = bitmap.height - top
+            // Both divisions round up.
+            val pages = (remaining + maxHeight - 1) / maxHeight
+            val pageHeight = (remaining + pages - 1) / pages
+            val target = top + pageHeight
+            top = findBlankRow(bitmap, target, target - pageHeight / BREAK_SEARCH_DIVISOR)
+            tops.add(top)
+        }
+        return tops
+    }
+
+    /**
+     * Searches upwards from target to highest for a row of one colour, where a cut crosses no
+     * text. Without such a row the cut stays at target.
+     */
+    private fun findBlankRow(bitmap: Bitmap, target: Int, highest: Int): Int {
+        val row = IntArray(bitmap.width)
+        for (y in target downTo highest) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.all { it == row[0] }) {
+                return y
+            }
+        }
+        return target
+    }
+
+    /** Copies the rows from top up to, but not including, bottom and adds the page number below. */
+    private fun drawPage(bitmap: Bitmap, top: Int, bottom: Int, number: Int, count: Int): Bitmap {
+        val contentHeight = bottom - top
+        val labelHeight = bitmap.width / PAGE_LABEL_DIVISOR
+        val page = Bitmap.createBitmap(bitmap.width, contentHeight + labelHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, Rect(0, top, bitmap.width, bottom), Rect(0, 0, bitmap.width, contentHeight), null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = labelHeight / 2f
+        canvas.drawText("Página $number de $count", bitmap.width / 2f, contentHeight + labelHeight * 0.7f, paint)
+        return page
     }
 
     fun captureHeaderBitmap(header: View): Bitmap {
@@ -308,16 +429,11 @@
         // White fill, so transparent parts of the view come out white once saved as JPEG, which
         // has no alpha.
         canvas.drawColor(Color.WHITE)
-        val paint = Paint()
-        // The drawing cache exists only for this capture and is destroyed afterwards, so the view
-        // keeps no cached copy.
-        header.isDrawingCacheEnabled = true
-        header.buildDrawingCache()
-        var cacheBitmap = header.drawingCache
-        canvas.drawBitmap(cacheBitmap, 0f, 0f, paint)
-        header.isDrawingCacheEnabled = false
-        header.destroyDrawingCache()
-        var height = header.measuredHeight
+        // The view draws itself straight onto the canvas, because its drawing cache is null once
+        // the view needs more memory than about one screen. draw does not undo the view's own
+        // scroll position, so the canvas is moved by it first.
+        canvas.translate(-header.scrollX.toFloat(), -header.scrollY.toFloat())
+        header.draw(canvas)
         return bitmap
     }
 }
